NetworkLogManager builds a summary line in logRequestCount, logRequestCountWithinRange and logRequests, then throws it away. The periodic timer run does the same, and it also resets the counters. So the collected timing data can never be seen, and each 30-second window is lost as soon as it ends. The three methods should hand back the text they build. The manager should also keep the summary of the most recent timer run, and the time it was taken, so that a debug screen can show it. Existing calls must keep working.

Each of the three log methods creates a StringBuilder, appends the path, count and a time span, plus the average response time in all but logRequestCountWithinRange, and then returns. The builder is never read. The methods are void, so the text cannot reach the caller either. Their only lasting effects are that the entry is emptied when clearAfter is true, and that logRequestCountWithinRange discards the timestamps its wipeType selects.

For the timer this matters a lot. Every 30000 ms the Timer thread calls logRequests(true). That builds a line for every non-empty path, clears each reported entry, and drops the text. The manager's whole job is to aggregate timing data, yet the timer wipes it on a schedule without anyone ever seeing it.

A concrete case shows the gap. Calling logRequestCountWithinRange with an unknown path "a.test/v1/none" and a range of 5000 sets count to 0. It builds "a.test/v1/none: 0 requests within the last 5000ms" and returns nothing. Calling logRequestCount with the same unknown path builds "a.test/v1/none: 0 requests over 0ms with avg response time of 0" and also returns nothing. After the change, the same calls return exactly those strings. The text itself is unchanged, with the same labels, order and units.

The smallest fix that suits this class is to return builder.toString() from all three methods and change their return type from void to String. The format is already defined by the appends, so I keep it exactly as it is. Changing void to String does not break a statement call, because Java lets a call discard a returned value. LoggingInterceptor only calls addRequest, and the generated factory only calls the no-argument constructor. Neither is affected.

Another option is to have the methods print or write the text to the platform log themselves. I prefer returning it. The class stays free of any output channel, and a debug screen, a test or a future log sink can each decide what to do with the string. That is also why the periodic result should be kept rather than pushed somewhere fixed.

The timer run needs more than a return value, because nobody calls it. I give the manager two fields: lastReport, the text of the most recent periodic summary, and lastReportTime, the wall-clock time in ms when it was taken. The TimerTask stops calling logRequests(true) directly and calls a private synchronized publishReport instead. publishReport calls logRequests(true) and stores the result and System.currentTimeMillis() together. Two public synchronized getters, getLastReport and getLastReportTime, read them.

Synchronisation is the main subtlety. logRequests is already synchronized on the instance. publishReport is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. Because the clear and the store happen under one lock hold, a reader can never see counters that are already reset while the stored report is still the previous one. The getters are synchronized too, so a reader on another thread sees the latest stored report and time without needing volatile, though a timer run between the two calls can leave them from different windows. The private method is called from the anonymous TimerTask, which Java allows because the inner class can reach private members of the enclosing class.

There are a few edge cases. Before the first run, 30000 ms after construction, getLastReport returns null and getLastReportTime returns 0. A run in a window with no calls yields an empty string, because logRequests skips every entry whose getSize() is not above 0. I store that empty string rather than keeping the older report, so the kept text always describes the latest window. A caller can still tell "not run yet" (null) apart from "ran, nothing happened" (empty). When there is content, each line ends in "\n" exactly as today, including the last one.

The comments need updating so they stay true. The header currently says that addRequest and the three log methods are synchronized because the timer thread and the OkHttp threads share the map. It should now say that the methods return their summaries, that the latest timer summary is kept with its time, and that the accessors are synchronized as well. Each method's javadoc gains a sentence on what it returns. For logRequests, that covers the empty string when no path has entries. The new fields get short javadocs giving their values before the first run.

Things I leave alone: the key format (host plus encoded path), the 30000 ms delay and period, the clearing behaviour, the way wipeType is passed to getRequestsWithinRange, and the fact that entries are never removed from the map. None of them is part of this feature. Changing the interval or making the timer stoppable would be a separate request.

Tests can pin down the return values without waiting for the timer. For an unknown path, logRequestCount(path, false) should return "path: 0 requests over 0ms with avg response time of 0". logRequestCountWithinRange(path, any wipe type, 5000) should return "path: 0 requests within the last 5000ms". On a fresh manager, logRequests(false) should return an empty string. After one addRequest for a known URL, logRequests(true) should return one line that starts with the host-plus-path key and ends in "ms\n", and a second logRequests(true) should return an empty string because the entry was cleared. getLastReport should be null and getLastReportTime 0 on a fresh instance. Checking the stored values after a real timer tick needs either a 30-second wait or an injectable clock, and I would note that as a follow-up rather than widen this change.

@@ -2,8 +2,10 @@
  * Aggregates timing data for network calls, keyed by host plus encoded path, so that scheme, port
  * and query string do not split one endpoint into several keys. LoggingInterceptor feeds
  * addRequest, and a Timer thread calls logRequests every 30 seconds to summarise and reset each
- * non-empty entry. addRequest and the three log methods are synchronized on the instance because
- * the timer thread and the threads running OkHttp calls use the same map.
+ * non-empty entry. The log methods return the summary text they build, and the text of the most
+ * recent timer run is kept together with the time it was taken so that a debug screen can show
+ * it. addRequest, the three log methods and the report accessors are synchronized on the instance
+ * because the timer thread and the threads running OkHttp calls use the same state.
  */
 package com.meldelix.words2.debuggingtools;
 
@@ -25,6 +27,14 @@
      * map.
      */
     private Map</*urlPath*/String, RequestLogData> requestLogs;
+    /**
+     * Summary text produced by the most recent timer run, or null before the first run.
+     */
+    private String lastReport;
+    /**
+     * Wall-clock time in ms at which lastReport was taken, or 0 before the first run.
+     */
+    private long lastReportTime;
 
     @Inject
     public NetworkLogManager() {
@@ -36,7 +46,7 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                logRequests(true);
+                publishReport();
             }
         }, 30000, 30000);
     }
@@ -58,9 +68,9 @@
     /**
      * Reads the count, the span between earliest and latest timestamps, and the running average
      * for one path; an unknown path reports zeros. With clearAfter the entry is emptied after
-     * reading, so the next call starts a fresh window.
+     * reading, so the next call starts a fresh window. Returns the one-line summary.
      */
-    public synchronized void logRequestCount(String urlPath, boolean clearAfter) {
+    public synchronized String logRequestCount(String urlPath, boolean clearAfter) {
         long timeFrame = 0;
         int count = 0;
         long averageResponseTime = 0;
@@ -82,14 +92,15 @@
                 .append(timeFrame).append("ms")
                 .append(" with avg response time of ")
                 .append(averageResponseTime);
+        return builder.toString();
     }
 
     /**
      * Counts the path's timestamps that are strictly newer than range ms before now; wipeType
      * decides which timestamps RequestLogData discards while counting, and an unknown path counts
-     * zero.
+     * zero. Returns the one-line summary.
      */
-    public synchronized void logRequestCountWithinRange(String urlPath, RequestLogData.WipeType wipeType, long range) {
+    public synchronized String logRequestCountWithinRange(String urlPath, RequestLogData.WipeType wipeType, long range) {
         int count = 0;
         if (requestLogs.containsKey(urlPath)) {
             RequestLogData data = requestLogs.get(urlPath);
@@ -103,13 +114,15 @@
                 .append(" requests within the last ")
                 .append(range)
                 .append("ms");
+        return builder.toString();
     }
 
     /**
      * Builds one line per path that has entries, skipping empty ones; with clearAfter each
      * reported entry is reset, so the next timer tick covers only calls made since this one.
+     * Returns the lines, each ending in a newline, or an empty string when no path has entries.
      */
-    public synchronized void logRequests(boolean clearAfter) {
+    public synchronized String logRequests(boolean clearAfter) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, RequestLogData> entry : requestLogs.entrySet()) {
             RequestLogData data = entry.getValue();
@@ -128,5 +141,30 @@
                 }
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Runs one periodic summary that resets every reported entry and keeps its text and time for
+     * getLastReport and getLastReportTime. A window without calls stores an empty summary, so the
+     * kept text always describes the latest window.
+     */
+    private synchronized void publishReport() {
+        lastReport = logRequests(true);
+        lastReportTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the summary of the most recent timer run, or null if the timer has not run yet.
+     */
+    public synchronized String getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Returns the wall-clock time in ms of the most recent timer run, or 0 if it has not run yet.
+     */
+    public synchronized long getLastReportTime() {
+        return lastReportTime;
     }
 }
